The pending-change mask on ControllerMiscConfig should list only fields that were really edited locally, but today it also picks up things nobody changed. Assigning null to a controller MAC, serial number, software version or location that is already null marks it as changed, and a MAC address read from the device is marked as if a user had typed it. Please make the mask stay as it is in both cases, so that later builds and database updates do not act on edits that never happened. Real local edits must still be marked as they are now.

The mask in chgStatus is supposed to answer one question: which fields has somebody edited locally and not yet sent. The four String setters that feed it, for controllerMac, serialNo, swVersion and location, do not answer it correctly when the current value is null. Each one tests the field for null first and, in that branch, stores the incoming value and raises its bit without ever looking at what came in. Only the second branch, for a field that already holds something, compares old and new.

This matters because null is the normal starting point. The Leo controller configuration classes install a plain new ControllerMiscConfig(), so all four fields begin as null. Take a fresh object and call setLocation(null). Under the present lines the first branch runs, location stays null and 0x80000 goes up, although nothing has changed. Anything that trusts that bit and then uses the location as text is probably handed a null. With a proper comparison, null against null is equal, the body is skipped and the mask keeps its previous value.

The second source of false edits is the MAC read from the device. The parser inserts the colons and then calls the one-argument setControllerMac, which forwards false for fromDb. For a device that reports aabbccddeeff, a fresh object ends up with aa:bb:cc:dd:ee:ff and with 0x100000 set, exactly as if a user had entered the address. A two-argument form already exists for this purpose and is private, which is no obstacle because the parser is in the same class. Passing true there stores the same string and leaves the mask alone.

For the setters I want a single condition, that old and new differ, where two nulls count as equal. Objects.equals from java.util says precisely that, so the two duplicated branches fold into one body: store the value, then raise the bit unless fromDb is true. I could instead keep the null branch and add a test on the incoming value inside it, but that leaves two copies of the store-and-mark code in every setter, and that duplication makes a missing comparison easy to overlook. I could also ignore null arguments altogether, but that would stop a caller from clearing a field, which works today and is a real change.

Going through the combinations for one field: null to null now does nothing. Null to "Lab" still stores and marks. "Lab" to "Lab" still does nothing. "Lab" to "Annex" still stores and marks. "Lab" to null also still stores null and marks, because equals with a null argument is false today and the new condition gives the same answer. So the only combination whose outcome moves is the one where nothing changes, and even there the stored value is the same as before; only the bit differs.

A caller could notice one thing: if some code assigns null to an empty field purely to raise its bit and have the item requested, it will no longer get that effect. I think that is unlikely, since the mask is probably set directly for that sort of request, but the callers of these four setters still have to be checked. The same check applies to anything that counts on the MAC bit being left over after a parse.

Some comments have to follow. The one above the private setControllerMac describes both faults as the intended behaviour, so it must now say that equal values, including two nulls, are left alone and that the parser passes true. The note on setSwVersion speaks only of the same non-null version and can cover null as well. The remark on setStatsRefreshInterval contrasts primitives with a null check that the String setters no longer have.

A test should start from a fresh object, assign null to each of the four fields through the public one-argument setters and expect getChgStatus() to be 0. It should then assign a real value to each and expect the bits 0x100000, 4, 1 and 0x80000, so that the tracking itself is pinned down. A parse case with a MAC entry should expect the colon-separated address from getControllerMac() and no 0x100000 in the mask. Clearing a location that holds text should still raise 0x80000.

@@ -30,6 +30,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * The constants interfaces it implements supply names used here without qualification, such as
@@ -103,22 +104,16 @@
 	}
 
 	/**
-	 * A null current value always takes the new one and is marked changed, even if the new value
-	 * is also null. Otherwise the value is stored and marked only when equals reports a
-	 * difference. parseTlvs calls the public one-argument form, so a MAC read from the device
-	 * raises bit 0x100000 too.
+	 * The value is stored and marked only when it differs from the current one; two nulls count
+	 * as equal, so assigning null to an unset field is not an edit. parseTlvs passes fromDb true,
+	 * so a MAC read from the device does not raise bit 0x100000.
 	 */
 	private void setControllerMac(String controllerMac, boolean fromDb) {
-		if (this.controllerMac == null) {
+		if (!Objects.equals(this.controllerMac, controllerMac)) {
 			this.controllerMac = controllerMac;
 			if (!fromDb) {
 				this.chgStatus |= 0x100000;
 			}
-		} else if (!this.controllerMac.equals(controllerMac)) {
-			this.controllerMac = controllerMac;
-			if (!fromDb) {
-				this.chgStatus |= 0x100000;
-			}
 		}
 	}
 
@@ -136,16 +131,11 @@
 	 * edit.
 	 */
 	public void setSerialNo(String serialNo, boolean fromDb) {
-		if (this.serialNo == null) {
+		if (!Objects.equals(this.serialNo, serialNo)) {
 			this.serialNo = serialNo;
 			if (!fromDb) {
 				this.chgStatus |= 4;
 			}
-		} else if (!this.serialNo.equals(serialNo)) {
-			this.serialNo = serialNo;
-			if (!fromDb) {
-				this.chgStatus |= 4;
-			}
 		}
 	}
 
@@ -158,16 +148,11 @@
 	}
 
 	/**
-	 * Marks bit 1 only on a real change. Calling it again with the same non-null version leaves
-	 * the mask as it was.
+	 * Marks bit 1 only on a real change. Calling it again with the same version, or with null
+	 * while none is set, leaves the mask as it was.
 	 */
 	public void setSwVersion(String swVersion, boolean fromDb) {
-		if (this.swVersion == null) {
-			this.swVersion = swVersion;
-			if (!fromDb)
-				this.chgStatus |= 1;
-
-		} else if (!this.swVersion.equals(swVersion)) {
+		if (!Objects.equals(this.swVersion, swVersion)) {
 			this.swVersion = swVersion;
 			if (!fromDb)
 				this.chgStatus |= 1;
@@ -255,7 +240,7 @@
 	}
 
 	/**
-	 * Primitive fields compare with != instead of a null check. Bit 0x40 is raised only when the
+	 * Primitive fields compare with != instead of Objects.equals. Bit 0x40 is raised only when the
 	 * interval actually differs and the value did not come from the device or database.
 	 */
 	public void setStatsRefreshInterval(int statsRefreshInterval, boolean fromDb) {
@@ -271,11 +256,7 @@
 	 * updateDb.
 	 */
 	public void setLocation(String location, boolean fromDb) {
-		if (this.location == null) {
-			this.location = location;
-			if (!fromDb)
-				this.chgStatus |= 0x80000;
-		} else if (!this.location.equals(location)) {
+		if (!Objects.equals(this.location, location)) {
 			this.location = location;
 			if (!fromDb)
 				this.chgStatus |= 0x80000;
@@ -948,7 +929,7 @@
 					for (int i = 0; i < 5; i++, midPoint += 3) {
 						controllerMac.insert(midPoint, ':');
 					}
-					this.setControllerMac(controllerMac.toString());
+					this.setControllerMac(controllerMac.toString(), true);
 					ControllerLogManager.info("ap mac addr is "
 							+ this.getControllerMac());
 					break;
